The search pager always offers the same four tabs: people, packages, serials and movies. A screen that only makes sense for some of these, say movies and serials, has no way to leave the others out. Let whoever builds the adapter choose which content types get a tab, using the existing type codes combined as bits, with the usual tab order kept. Callers also need to ask which position a type sits at, or learn that it is absent. A choice matching no tab should be refused. Building the adapter as today must still give all four tabs.

The adapter's idea of a tab is an index into static arrays. The fragment's type comes from tabTypes[position], the icon from tabIcons[position], the title switch runs on tabTypes[position] again, and getCount returns tabTypes.length. The constructor takes a context, a fragment manager and a search key, and nothing in it influences which tabs exist. So the set of tabs is fixed when the class is written, and a screen wanting only two of them has nothing to pass in.

The cause is that a pager position and an array index are treated as the same number. That holds only while every entry is shown. As soon as one is left out, the later tabs move down and every lookup has to move with them. I want to separate the two ideas once, in a small array called shownTabs that maps a pager position to an index in tabTypes, and have the four places that use position or the full length go through it.

The type codes suggest how the caller should state its choice. They are 32, 8, 16 and 4, each a distinct single bit, so several can be joined into one int without ambiguity. A mask also says nothing about order, which suits the comment above tabTypes asking for the order to be kept. A list of codes would raise questions the mask avoids: what a repeated code means, and whether the caller's order overrides the built-in one.

Another route is to copy the chosen codes into a per-instance array of types. Titles and fragments would work with that directly, since both start from the code. The icons would not, because tabIcons is aligned with tabTypes by place and has no code of its own, so I would need a second filtered array or a new lookup from code to icon. Storing indexes serves both arrays with one piece of state, and the existing alignment rule stays as it is.

Take the mask 4 | 16, which is 20. Today there is no way to express it: getCount gives 4 and position 0 carries type 32, the people tab. With the new constructor, 32 and 8 share no bit with 20 while 16 and 4 do, so shownTabs becomes {2, 3} and getCount gives 2. Position 0 then makes a fragment for type 16 with the serial icon, and position 1 makes one for type 4 with the movie icon and the movie title.

The three-argument constructor has to keep its meaning. It hands over to the new one with every bit set, so each code in tabTypes matches and shownTabs is {0, 1, 2, 3}. Every lookup then lands on the index it uses now, and getCount still gives 4. I prefer all bits set over joining the four codes by hand, because a fifth single-bit code added later is then included without anyone having to remember a second constant.

SearchActivity builds the adapter with those three arguments, sets the offscreen page limit from getCount, and asks for getCount as the current item. That index is one past the end, and ViewPager clamps it to the last tab. None of this changes with all four tabs present. With a smaller set the same call would still open the last tab shown, though which type that is now depends on the mask.

That is why a position lookup belongs with this feature. While the set is fixed, a caller can hard-code that movies sit at position 3. With mask 20 they sit at 1, and with mask 32 they are not there at all. getTabPosition takes a type code and returns the pager position, or -1 when that tab is not shown. It compares whole codes and not bits, because it answers for one tab, so a combined value such as 20 also gives -1.

A mask of 0, or one holding only unknown bits such as 64, selects nothing. An adapter with no tabs would leave an empty pager and no hint of the reason, and this can only be a mistake in the calling code, so I throw IllegalArgumentException with the mask in the message. Unknown bits next to a known one are ignored: 32 | 64 simply shows the people tab. The comment on the constructor should state both rules.

One limit deserves care. FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that is recreated with a different mask could find a restored fragment under the wrong title. A given screen probably uses one fixed mask, which makes this harmless, but the constructor comment should ask for the same mask after a recreation. I do not want to override the state handling for a case that may never arise. The mapping is set once in the constructor and is final, so it cannot shift under a live pager either.

A test should pin the compatible case first: three arguments, a count of 4, and types in the order 32, 8, 16, 4. Next comes mask 20, checking the count, the icon and title at each position, and getTabPosition giving 0 for 16, 1 for 4 and -1 for 32. Passing 16 | 4 in either order must give the same tabs. Finally, 0 and 64 must both throw. The class comment speaks of four tabs and of position order, so it has to be reworded to cover a partial set.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four search tabs, each a SearchResultFragment for one content type code, with their
- * titles and icons. The position order in tabTypes fixes which fragment, title and icon each tab
- * gets, so tabIcons and the title switch must stay aligned with it.
+ * Supplies the search tabs, each a SearchResultFragment for one content type code, with their
+ * titles and icons. All four tabs are shown unless the caller asks for only some of them. The order
+ * in tabTypes fixes which fragment, title and icon each tab gets, so tabIcons and the title switch
+ * must stay aligned with it; shownTabs maps a pager position to an index in these arrays.
  */
 package com.minedor.tvnet.activity.search.result;
 
@@ -19,10 +20,16 @@
 import com.dalvenor.framework.components.ui.spannable.RTypefaceSpan;
 import com.minedor.tvnet.R;
 
+import java.util.Arrays;
+
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     // KEEP ORDER OF THESE IDs
     private static final int[] tabTypes = {32, 8, 16, 4};
+    /**
+     * Mask with every bit set, so that it matches each code in tabTypes.
+     */
+    private static final int ALL_TYPES = ~0;
     /**
      * Indexed by the same position as tabTypes: people, package, serial and movie icons in turn.
      */
@@ -37,12 +44,44 @@
     private SparseArray<Fragment> fragments;
     private Context context;
     private String searchKey;
+    /**
+     * For each pager position, the index of its tab in tabTypes and tabIcons.
+     */
+    private final int[] shownTabs;
 
     public SearchPagerAdapter(Context context, FragmentManager fm, String searchKey) {
+        this(context, fm, searchKey, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the tabs whose type codes are set in typeMask, for example 4 | 16 for movies and
+     * serials. The tabs keep their usual order and unknown bits are ignored, but a mask that
+     * matches no tab is rejected. Fragments are restored by position, so a recreated screen must
+     * pass the same mask again.
+     */
+    public SearchPagerAdapter(Context context, FragmentManager fm, String searchKey, int typeMask) {
         super(fm);
         fragments = new SparseArray<>();
         this.context = context;
         this.searchKey = searchKey;
+        this.shownTabs = findShownTabs(typeMask);
+    }
+
+    /**
+     * Collects the indexes in tabTypes whose code is set in typeMask, in ascending order.
+     */
+    private static int[] findShownTabs(int typeMask) {
+        int[] found = new int[tabTypes.length];
+        int count = 0;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if ((typeMask & tabTypes[i]) != 0) {
+                found[count++] = i;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No search tab matches type mask " + typeMask);
+        }
+        return Arrays.copyOf(found, count);
 
     }
 
@@ -53,17 +92,29 @@
      */
     @Override
     public Fragment getItem(int position) {
-        fragments.put(position, SearchResultFragment.newInstance(searchKey, tabTypes[position]));
+        fragments.put(position, SearchResultFragment.newInstance(searchKey, tabTypes[shownTabs[position]]));
         return fragments.get(position);
     }
 
     public int getTabIcon(int position) {
-        return tabIcons[position];
+        return tabIcons[shownTabs[position]];
+    }
+
+    /**
+     * Gives the pager position of the tab with this type code, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(int type) {
+        for (int i = 0; i < shownTabs.length; i++) {
+            if (tabTypes[shownTabs[i]] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return tabTypes.length;
+        return shownTabs.length;
     }
 
     /**
@@ -75,7 +126,7 @@
     public CharSequence getPageTitle(int position) {
         String pageTitle = "";
 
-        switch (tabTypes[position]) {
+        switch (tabTypes[shownTabs[position]]) {
             case 4:
                 pageTitle = context.getString(R.string.movie);
                 break;
